The voting limit data for encounters is a frozen snapshot. When the server sends no voting limits, the vote figures fall back to 0, and that looks the same as a real limit of 0, so a user with no limits at all can appear to be blocked. Anyone who needs the votes left or the countdown to renewal must also work them out by hand from the receipt time. The adapter should answer, for the current or any given time, how many votes remain, how long until renewal and whether the limit is reached, and it should report missing limits as unknown. Existing values must not change.

The constructor that takes `HitListNewQuery.My` flattens the nested `voting?.limits` data into plain `Int` values, and every missing part becomes 0. That suits the interface, whose values are plain numbers, but it loses information. With `limits` absent, the adapter holds 0 votes made, a target of 0 and a renewal of 0 seconds. A server that really sends `dailyLimit` as 0 with nothing used produces the same figures. Code that compares votes made with the target then reaches the same conclusion in both cases, namely that the limit is used up.

The second gap is time. `limitRenewalInSeconds` is relative to the moment the response arrives, and `limitRenewalTimeReceivedInMs` records that moment with `System.currentTimeMillis()`. The two belong together, but nothing in the adapter combines them, so each consumer has to do the subtraction, the unit conversion and the clamping itself. The adapter owns both numbers, so the calculation belongs here.

For the first gap, I carry the fact itself as `areVotingLimitsKnown`. Making the three figures nullable would be more direct, but they are overrides that other code probably reads as plain `Int`, so the zeros have to stay. Treating a target of 0 as unknown would also be wrong, because a server may legitimately send 0. The flag goes last in the primary constructor with a default of true, so existing source calls keep compiling, and a caller who passes explicit figures is taken to mean them. The secondary constructor sets it from whether `limits` is null.

`secondsUntilLimitRenewal` takes the moment to evaluate, with the current time as the default. An explicit moment keeps the calculation deterministic and lets a screen use one timestamp for several questions. The wall clock can be set back after construction, which would make the elapsed time negative and the countdown longer than the server said, so I clamp elapsed time at 0. Part seconds round up, so the result does not reach 0 while part of a second is still left. Multiplying by `1000L` keeps the arithmetic in `Long`.

`votesLeft` needs one decision about what happens once the countdown runs out. The name of the field suggests that the allowance renews, so I treat the full target as available again from that moment. That is probably what the server does, but it should be checked against the backend's behaviour. A renewal of 0 in the response is different: no countdown was running, so the counts stand as sent. That is why the renewal branch requires `limitRenewalInSeconds` to be above 0. If the votes made exceed the target, the result stops at 0.

Take a response with 100 votes made, a `dailyLimit` of 100 and 3600 seconds to renewal. Today the adapter keeps those three numbers, and they read the same an hour later. With the new functions, 3,599,500 ms after receipt there is 1 second left, `votesLeft` gives 0 and `isVotingLimitReached` is true. At 3,600,000 ms the countdown is 0, `votesLeft` gives 100 and the limit is no longer reached. For a response without `limits`, the figures are still 0, 0 and 0, but the countdown and the votes left are null and the limit does not count as reached.

`AccountEventsQlAdapter` builds this adapter from `my` and exposes it as `metadata`, typed as `IAccountEncountersVotingLimitQlAdapter`. That call compiles and yields the same values as before. Code that holds only the interface type does not get the new questions until the interface declares them, which is a separate step. The comment on `toString` also needs a mention of the flag, because its output stays as it is and does not include it.

Tests should build the adapter through the primary constructor and pass moments offset from `limitRenewalTimeReceivedInMs`, which avoids sleeping. They should pin down the last part second before renewal, the exact renewal moment, a moment before receipt, a renewal of 0 with all votes used, and more votes made than the target. A query result with `limits` absent should give unknown answers, while one with a `dailyLimit` of 0 should give 0 votes left and a reached limit.

@@ -19,6 +19,10 @@
     override val isTutorialRequired: Boolean,
     override val mainPhotoUrl: String?,
     override val mainPhotoModerationStatus: IAccountPhoto.PhotoModerationStatus?,
+    /**
+     * False when the server sent no voting limits, so that the vote figures are mere fallbacks.
+     */
+    val areVotingLimitsKnown: Boolean = true,
 ) : IAccountEncountersVotingLimitQlAdapter {
 
     /**
@@ -28,7 +32,8 @@
     override val limitRenewalTimeReceivedInMs: Long = System.currentTimeMillis()
 
     /**
-     * When voting or its limits are absent, all three vote figures fall back to 0; the server's
+     * When voting or its limits are absent, all three vote figures fall back to 0 and
+     * areVotingLimitsKnown is false, which tells that case from limits sent as 0. The server's
      * dailyLimit becomes the vote target.
      */
     constructor(
@@ -40,6 +45,7 @@
             ?: 0,
         limitRenewalInSeconds = data.encounters.voting?.limits?.limitRenewalIn
             ?: 0,
+        areVotingLimitsKnown = data.encounters.voting?.limits != null,
         eventsCount = data.hitList.hitCounters.all,
         isTutorialRequired = data.hitList.isOnboardingRequired,
         mainPhotoUrl = data.photos.defaultPhoto?.urls?.square,
@@ -56,7 +62,38 @@
     )
 
     /**
-     * Omits isTutorialRequired and the main-photo fields.
+     * Seconds left at nowInMs until the voting limit renews, or null when the limits are unknown.
+     * 0 means that the renewal is due or that none was pending.
+     */
+    fun secondsUntilLimitRenewal(nowInMs: Long = System.currentTimeMillis()): Int? {
+        if (!areVotingLimitsKnown) return null
+        // a clock set back since construction must not lengthen the countdown
+        val elapsedInMs = (nowInMs - limitRenewalTimeReceivedInMs).coerceAtLeast(0L)
+        val remainingInMs = limitRenewalInSeconds * 1000L - elapsedInMs
+        // part seconds round up, so 0 is not reached before the renewal is due
+        return ((remainingInMs + 999L) / 1000L).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Votes still available at nowInMs, or null when the limits are unknown. Once a pending
+     * renewal is due, the full target is available again.
+     */
+    fun votesLeft(nowInMs: Long = System.currentTimeMillis()): Int? {
+        val secondsUntilRenewal = secondsUntilLimitRenewal(nowInMs) ?: return null
+        val isRenewed = limitRenewalInSeconds > 0 && secondsUntilRenewal == 0
+        val votesMade = if (isRenewed) 0 else numberOfVotesMade
+        return (numberOfVotesTarget - votesMade).coerceAtLeast(0)
+    }
+
+    /**
+     * True when no votes are left at nowInMs. Unknown limits never count as reached.
+     */
+    fun isVotingLimitReached(nowInMs: Long = System.currentTimeMillis()): Boolean {
+        return votesLeft(nowInMs) == 0
+    }
+
+    /**
+     * Omits isTutorialRequired, areVotingLimitsKnown and the main-photo fields.
      */
     override fun toString(): String {
         return "AccountEncountersVotingLimitQlAdapter(" +
